A request to open another mini program can pass `query` only as a JSON object. If the page sends it as an ordinary query string such as `id=5&from=home`, the launch still reports success, but the target starts with an empty query and nobody is told that the values are gone.

Please accept query strings as well, with names and values percent-decoded, so that the target receives them in the same object form. Text with a broken percent escape should be refused with an error message instead of launching. Object queries and requests without a query must behave as they do now.

The request's `query` is read with `params.optJSONObject("query")`. That call returns the nested object when there is one and null for everything else, so a string under that key looks exactly like a key that is absent. Further down, `query ?: JSONObject()` replaces the null with an empty object. The string is therefore lost without any branch noticing it.

For example, take a request whose `query` is the text `id=5&from=home`. Under the present lines `query` is null, `queryObj` is `{}`, and the launch goes on as if no query had been given. If the start works, the caller gets `sendResult(null)`, so the page has no hint that its values were dropped. With the new lines `queryText` holds the text and `queryObj` becomes an object with `id` set to `"5"` and `from` set to `"home"`.

I convert the string at the point where `queryObj` is built and do not pass it on raw. The comment there promises that `queryStr` is always a JSON object string, and the receiving side probably parses it on that assumption. Turning the text into a `JSONObject` first keeps that promise, so nothing that consumes the launch params should need to learn a second format.

The string is fetched with `params.opt("query") as? String` and not with `optString`. `optString` also turns numbers, arrays and objects into text, so an object query would suddenly look like a string, and an absent key would give an empty string. With the safe cast, `queryText` is non-null only when the request really holds a string. An object still arrives through `optJSONObject` exactly as before, and a number or an array still ends up as `{}`.

The parsing needs a few decisions. Pairs are split on `&`, and only the first `=` in a pair separates name from value, so `next=a=b` gives `next` the value `a=b`. The split has to happen before decoding, because otherwise an encoded `%26` inside a value would be mistaken for a separator. One leading `?` is dropped, since text cut from a URL often carries it. Empty pairs, as in `a=1&&b=2`, are skipped, and so are pairs whose name is empty. An empty string therefore still yields `{}`, which is what it yields today.

Values stay strings. Guessing that `5` should be a number would damage values such as `007`, and a query string carries no type information anyway. This means that `id=5` gives `"5"`, while an object query `{"id":5}` keeps its number. A name without `=` gets an empty value, and when a name is repeated the last value wins, because `JSONObject.put` overwrites. I prefer that to collecting repeated values into an array, which would make the type of a value depend on how often its name occurs.

For decoding I use `URLDecoder` from the standard library with `UTF-8`. It reads `+` as a space, which is the usual form encoding, and a literal plus sign has to be sent as `%2B`. It throws `IllegalArgumentException` when an escape is incomplete or not hexadecimal. I catch only that exception and let the helper return null, so the caller of the helper has one clear sign of malformed text.

Malformed text is the one case where a request that launches today gets refused. With `q=100%` the present lines drop the text and launch with `{}`. The new lines answer `sendError(-1, "query is invalid")` and return. Launching with half of the values, or with none, would bring back the silent loss that this work is meant to remove. The refusal uses the same code, -1, as the failure path at the end of `invoke`, so pages that already handle errors should cope with it.

The constructor does not change, so the bridge can go on creating `MiniProgramLauncher2(this, params, caller)` and handing it to `launchDelayed`. `extraData` is also read with `optJSONObject`, but it is structured data with no customary text form, so I leave it alone. A query sent as serialized JSON text is not given special treatment either: it is read as a query string like any other text, which is of little use, and the object form already covers that need.

A test should pin the object that comes out for `id=5&from=home`, for the same text with a leading `?`, for `name=a%26b`, where the value must be `a&b`, and for `flag`, where the value must be empty. It should check that `q=100%` and `q=%zz` end in `sendError` and start no activity. It should also check that an object query keeps its types, and that a missing query, an empty string and a numeric query all still give `{}`.

@@ -5,6 +5,8 @@
  * or starts the target activity class with those params. The request ends in sendResult(null) on
  * success or sendError(-1, message) otherwise. A start-attempt trace is sent before the checks,
  * and a launch report is scheduled on IO only after a successful start.
+ * query may be a JSON object or a query string such as "id=5&from=home"; the string is turned into
+ * the same object form before the launch params are built.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.peldaren.support.miniprogram.yami.YamiSessionController
 import com.peldaren.support.miniprogram.yami.constant.YamiTraceEvent
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -30,7 +33,10 @@
         // A missing envVersion defaults to release, and any value other than trial, release or
         // debug is rejected below.
         val envVersion = params.optString("envVersion", "release")
+        // query is either a JSON object or a query string, so at most one of these two values is
+        // non-null.
         val query = params.optJSONObject("query")
+        val queryText = params.opt("query") as? String
         val data = params.optJSONObject("extraData")
 
         // A missing appId is refused here too, because optString returns an empty string for an
@@ -53,8 +59,13 @@
             data?.let { envObj.put(appId, it) }
         }
 
-        // A missing query becomes {}, so queryStr is always a JSON object string.
-        val queryObj = query ?: JSONObject()
+        // A query string is converted to an object, and a missing query becomes {}, so queryStr is
+        // always a JSON object string.
+        val queryObj = if (queryText != null) parseQueryString(queryText) else query ?: JSONObject()
+        if (queryObj == null) {
+            caller.sendError(-1, "query is invalid")
+            return
+        }
         val yamiBaseActivity = yami.yamiActivity
         val realActivity = yami.yamiActivity
         // This class comes from the current instance; it is the class that gets started and the
@@ -169,4 +180,36 @@
             caller.sendError(-1, failMsg)
         }
     }
+
+    /*
+     * Turns a query string into the object form of query. One leading "?" is ignored, and every
+     * value stays a string. A name without "=" gets an empty value, and the last value wins for a
+     * repeated name. Returns null if a percent escape is broken.
+     */
+    private fun parseQueryString(text: String): JSONObject? {
+        val result = JSONObject()
+        for (pair in text.removePrefix("?").split("&")) {
+            // Only the first "=" separates, so "next=a=b" gives next the value "a=b". Decoding
+            // comes after the split, so an encoded "&" or "=" stays part of its value.
+            val name = decodeQueryPart(pair.substringBefore("="))
+            val value = decodeQueryPart(pair.substringAfter("=", ""))
+            if (name == null || value == null) {
+                return null
+            }
+            // Empty pairs, as in "a=1&&b=2", and pairs without a name are skipped.
+            if (name.isNotEmpty()) {
+                result.put(name, value)
+            }
+        }
+        return result
+    }
+
+    // Decodes percent escapes as UTF-8 and "+" as a space; null means a broken escape.
+    private fun decodeQueryPart(part: String): String? {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
